Filling the photo wall is slow: the album picker accepts only one picture per visit, so a user with an empty wall has to open it four times. Let users pick as many album photos in one visit as the wall still has room for, and have the whole selection saved together. The wall must never grow past its limit, and the user should be told when some picked photos could not be added. Choosing an avatar stays a single pick, and an avatar picked while album photos are still uploading must not be mixed up with them.

The album tap in onItemClick builds an image picker configuration with multiSelect(false), so each visit returns one picture at most. The condition above it lets the picker open while mDatas holds fewer than mMaxNum entries, and mMaxNum is 4. Filling an empty wall therefore takes four visits, each with its own upload and its own save of the list. Nothing in the server call under field code 10 forces this, because it already sends the whole list as a JSON array.

Turning on multi-select alone would not be enough. onActivityResult loops over the returned paths but keeps only one of them in headUrlString, overwriting it on each pass, and calls setUpLoad once after the branches. With three existing files in the result, the first two would be silently forgotten. The single field has to give way to something that carries the whole selection.

The second obstacle is headOrablum. It is one field on the activity, set to 0 for an avatar and 1 for an album photo at pick time, and read only when reply 27 arrives. If an avatar is picked while an album upload is still travelling, the field moves from 1 to 0 and the album picture's URL is then saved under field code 1, as the avatar. The reverse order puts the avatar on the wall. That window is short with one upload, but a batch of several keeps it open much longer, so I want to remove the shared flag in the same piece of work.

My approach is to let the receiver of the reply say what the upload was for. Avatar uploads keep going to mMyHandler, where case 27 now means only an avatar and saves under code 1. Each album selection gets its own AlbumUploadHandler, which owns its paths and the URLs collected so far. No field has to remain unchanged between the pick and the reply, and two selections in flight cannot disturb each other either.

I make the new handler extend MyHandler instead of Handler. setUpLoad already accepts a MyHandler, so this certainly fits its parameter, whatever its declared type is. It also lets me pass any message other than 27 to the existing switch, and it reuses the weak reference, so a batch does not by itself keep a finished activity alive.

Within a batch I upload one picture at a time: the handler sends the first path, and each reply records its URL and triggers the next. Sending all of them at once would be quicker, but the replies could come back in any order and the wall would be arranged by upload speed. The sequential chain keeps the order in which the picker returned the paths.

I save once, after the last reply, instead of after every picture. The screen probably reloads the profile when it comes back from the picker, and that reply probably replaces mDatas with the server's list. If I appended each URL immediately, a profile answer prepared before the first save could wipe out a picture just added, and the next save would send the shortened list. Holding the URLs in the handler until the end keeps them out of that path and gives one request for the whole selection. A narrow overlap around the final save can still exist, as it probably does for a single picture today.

The cost of this choice is a failed upload. The present code ignores a reply with an empty URL, and the new handler skips such a URL and carries on. If NetworkRequest sends no message at all on some failures, though, the chain stops and the pictures already uploaded in that batch are not saved. That still has to be checked there. At least the damage is confined to one batch, because a later selection starts its own handler instead of queueing behind a stalled one.

The limit needs two checks. When opening the picker, I compute the room as mMaxNum minus the current size, or mMaxNum when the list is null, which matches the present condition's treatment of null. When the batch finishes, the list may have changed, so addAlbumPictures appends only while mDatas has fewer than mMaxNum entries. The present reply code appends without looking at the size, so a second pick begun before the first reply could already push the wall past four.

Take a wall with one picture and a user who wants three more, a, b and c. Today the size goes from 1 to 2, 3 and 4 over three visits, with three saves. With the new code the room is 3, the picker allows three choices, the handler uploads a, b and c in turn, and a single save under code 10 carries all four entries. If b returns an empty URL, the collected list holds two URLs, the wall ends at three, and because 2 is less than the 3 uploaded, the user sees 有1张照片未能添加.

Now take a wall with three pictures. The room is 1, and I pass multiSelect(maxNum > 1), so the picker stays in the single mode it has now. The avatar call passes 1 as well, so it keeps the same single pick. With four pictures the room is 0 and a tap still does nothing. The result handler also still uses the last existing path for the avatar, as the present loop does.

Both image picker configurations are the same apart from the request code, so I move the permission check and the builder into openImagePicker and let both callers use it. Otherwise the new selection limit would sit in one of two nearly identical blocks, which would invite them to drift. A tap without read permission still only asks for it with code 1001. Likewise, the file check with its 文件异常 toast moves into one helper. REQUEST_CAMERA_CODE keeps its meaning and shares the album branch with REQUEST_CAMERA_PATH.

The other screens start this activity with a plain Intent carrying no extras, and they need no change. The comments that describe headOrablum, the single pending path and the receiver of replies would become false, so I correct them along with the code.

Tests should pin down the batch behaviour with a fake network object: three paths produce three uploads in order and exactly one save; an empty URL in the middle leaves the other two and triggers the notice; a list that grows to four before the last reply gains nothing and sends no save. One more case should start an album batch, deliver an avatar reply between its uploads, and check that the avatar goes out under code 1 and the album under code 10. The picker itself needs a check on a device, particularly that its confirm button is readable with the present title colours.

@@ -5,8 +5,9 @@
  * to the static MyHandler, which switches on msg.what to fill views, open the city picker, start
  * verification or react to uploads. Pickers send each change at once through updateBaseInfo with a
  * string field code and update the matching TextView locally. Picked images go from
- * onActivityResult to setUpLoad; the upload reply then sets the avatar or extends the photo list,
- * depending on headOrablum. mDatas is shared by the handler, the photo adapter and the delete
+ * onActivityResult to setUpLoad; an avatar reply goes to MyHandler, while each album selection has
+ * its own AlbumUploadHandler, which extends the photo list once all its pictures are uploaded.
+ * mDatas is shared by the handlers, the photo adapter and the delete
  * callback.
  */
 package com.peldevel.liveapplication.Activity;
@@ -126,15 +127,10 @@
 
     /**
      * Issues every server call; each call is given mMyHandler so its reply arrives as a Message
-     * there.
+     * there, except album uploads, which answer to their own AlbumUploadHandler.
      */
     private NetworkRequest mNetworkRequest;
     private MyHandler mMyHandler;
-    /**
-     * Local path of the image picked in the latest activity result; set back to null at the start
-     * of each result so a stale path is never uploaded twice.
-     */
-    private String headUrlString;
     /**
      * Signature as last loaded from the server; it is not shown here, only handed to SignActivity.
      */
@@ -146,12 +142,6 @@
     private final int REQUEST_CAMERA_PATH = 0x37D;
     private final int REQUEST_CAMERA_CODE = 0x37C;
     private final int REQUEST_CAMERA_HEADCODE = 0x37B;
-    /**
-     * 0 when the pending upload is the avatar, 1 when it is an album photo; set in
-     * onActivityResult and read when the upload reply (what 27) arrives, so it must not change
-     * between the pick and that reply.
-     */
-    private int headOrablum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,18 +333,12 @@
                         pvNoLinkOptions.setPicker(options1Items, options2Items);
                         pvNoLinkOptions.show();
                         break;
-                    case 27: // picture uploaded
-                        // Upload reply: an empty URL is ignored; otherwise headOrablum 0 saves it
-                        // as the avatar (field code 1), while 1 appends it to mDatas and saves the
-                        // whole list as a JSON array (field code 10).
+                    case 27: // avatar uploaded
+                        // Avatar upload reply: an empty URL is ignored, any other is saved under
+                        // field code 1. Album uploads are answered in AlbumUploadHandler.
                         getUploadBean mGetUploadBean = (getUploadBean) msg.obj;
                         if (!Empty.isEmpty(mGetUploadBean.getData().getUrl())) {
-                            if (mEditMessageActivity.headOrablum == 0) {
-                                mEditMessageActivity.mNetworkRequest.updateBaseInfo("1", "" + mGetUploadBean.getData().getUrl(), mEditMessageActivity.mMyHandler);
-                            } else {
-                                mEditMessageActivity.mDatas.add(mGetUploadBean.getData().getUrl());
-                                mEditMessageActivity.mNetworkRequest.updateBaseInfo("10", JSONArray.toJSONString(mEditMessageActivity.mDatas), mEditMessageActivity.mMyHandler);
-                            }
+                            mEditMessageActivity.mNetworkRequest.updateBaseInfo("1", "" + mGetUploadBean.getData().getUrl(), mEditMessageActivity.mMyHandler);
                         }
                         break;
                     case 83: // verification result
@@ -368,6 +352,53 @@
                             new ToastUtil(mEditMessageActivity, "认证未通过");
                         }
                         break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the pictures of one album selection, one after another so they keep the order of the
+     * selection, and adds them to the photo wall together after the last reply. Every selection
+     * gets its own instance, so uploads under way at the same time do not mix.
+     */
+    public static class AlbumUploadHandler extends MyHandler {
+        private final List<String> mPaths;
+        private final List<String> mUrls = new ArrayList<>();
+        /**
+         * Index in mPaths of the next picture to send.
+         */
+        private int mNext = 0;
+
+        public AlbumUploadHandler(EditMessageActivity editMessageActivity, List<String> paths) {
+            super(editMessageActivity);
+            mPaths = paths;
+        }
+
+        void uploadNext() {
+            EditMessageActivity mEditMessageActivity = mWeakReference.get();
+            if (mEditMessageActivity != null) {
+                mEditMessageActivity.mNetworkRequest.setUpLoad(mPaths.get(mNext++), this);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 27) {
+                super.handleMessage(msg);
+                return;
+            }
+            EditMessageActivity mEditMessageActivity = mWeakReference.get();
+            if (mEditMessageActivity != null) {
+                // A picture that came back without a URL is skipped; the rest still go on.
+                getUploadBean mGetUploadBean = (getUploadBean) msg.obj;
+                if (!Empty.isEmpty(mGetUploadBean.getData().getUrl())) {
+                    mUrls.add(mGetUploadBean.getData().getUrl());
+                }
+                if (mNext < mPaths.size()) {
+                    uploadNext();
+                } else {
+                    mEditMessageActivity.addAlbumPictures(mUrls, mPaths.size());
                 }
             }
         }
@@ -527,32 +558,8 @@
                         mTypeStringFeel.indexOf(myFeelingsText.getText()), 14, "请选择情感状况");
                 break;
             case R.id.headUrlImgClick:
-                // Without storage read permission the request dialog is shown and the picker is
-                // not opened on this tap.
-                int permission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-                } else {
-                    // Single-image picker without camera; the avatar request code lets
-                    // onActivityResult tell this pick from an album pick.
-                    ISListConfig config = new ISListConfig.Builder()
-                            // 是否多选, 默认true
-                            .multiSelect(false)
-                            // 是否记住上次选中记录, 仅当multiSelect为true的时候配置，默认为true
-                            .rememberSelected(false)
-                            .statusBarColor(Color.parseColor("#f8f8f8"))
-                            .backResId(R.mipmap.back)
-                            .title("所有照片")
-                            .titleColor(Color.parseColor("#333333"))
-                            .titleBgColor(Color.parseColor("#f8f8f8"))
-                            .btnTextColor(Color.parseColor("#333333"))
-                            .needCamera(false)
-                            .build();
-                    // 跳转到图片选择器
-                    ISNav.getInstance().toListActivity(this, config, REQUEST_CAMERA_HEADCODE);
-                }
+                // The avatar request code lets onActivityResult tell this pick from an album pick.
+                openImagePicker(REQUEST_CAMERA_HEADCODE, 1);
                 break;
             // Sex cannot be changed here; the tap is consumed without action.
             case R.id.sexRela:
@@ -571,57 +578,39 @@
         // Every result is forwarded to the share SDK first, before the checks below can return
         // early.
         UMShareAPI.get(this).onActivityResult(resultCode, reqestCode, intent);
-        // Cancelled picks or results without data stop here, leaving headOrablum and any earlier
-        // upload untouched.
+        // Cancelled picks or results without data stop here, leaving any earlier upload untouched.
         if (reqestCode != -1 || intent == null) {
             return;
         }
-        headUrlString = null;
         if (resultCode == REQUEST_CAMERA_HEADCODE) {
-            List<String> result = intent.getStringArrayListExtra("result");
-            // Keeps the last existing path in the list; with multiSelect off the picker gives at
-            // most one, and a missing file only toasts, leaving headUrlString null.
-            for (String path : result) {
-                File file = new File(path);
-                if (file.exists()) {
-                    headOrablum = 0;
-                    headUrlString = path;
-                } else {
-                    new ToastUtil(this, "文件异常");
-                }
-            }
-        } else if (resultCode == REQUEST_CAMERA_CODE) {
-            // Album pick from the request code that has no launcher in the code here; handled the
-            // same as REQUEST_CAMERA_PATH, marking the upload as an album photo.
-            List<String> result = intent.getStringArrayListExtra("result");
-            for (String path : result) {
-                File file = new File(path);
-                if (file.exists()) {
-                    headOrablum = 1;
-                    headUrlString = path;
-                } else {
-                    new ToastUtil(this, "文件异常");
-                }
-            }
-        } else if (resultCode == REQUEST_CAMERA_PATH) {
-            // Album pick from the photo wall's add tile: marks the upload as an album photo so the
-            // reply appends it to mDatas.
-            List<String> result = intent.getStringArrayListExtra("result");
-            for (String path : result) {
-                File file = new File(path);
-                if (file.exists()) {
-                    headOrablum = 1;
-                    headUrlString = path;
-                } else {
-                    new ToastUtil(this, "文件异常");
-                }
-            }
-        }
-        // This runs only when a branch matched and an existing file was picked. Otherwise
-        // headUrlString stays null and nothing is uploaded.
-        if (headUrlString != null) {
-            mNetworkRequest.setUpLoad(headUrlString, mMyHandler);
-        }
+            List<String> paths = getExistingPaths(intent);
+            // The avatar is a single pick; should there be more paths, the last one counts.
+            if (paths.size() > 0) {
+                mNetworkRequest.setUpLoad(paths.get(paths.size() - 1), mMyHandler);
+            }
+        } else if (resultCode == REQUEST_CAMERA_CODE || resultCode == REQUEST_CAMERA_PATH) {
+            List<String> paths = getExistingPaths(intent);
+            if (paths.size() > 0) {
+                new AlbumUploadHandler(this, paths).uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Paths of a picker result whose files exist, in the picker's order; each missing file toasts.
+     */
+    private List<String> getExistingPaths(Intent intent) {
+        List<String> result = intent.getStringArrayListExtra("result");
+        List<String> existing = new ArrayList<>();
+        for (String path : result) {
+            File file = new File(path);
+            if (file.exists()) {
+                existing.add(path);
+            } else {
+                new ToastUtil(this, "文件异常");
+            }
+        }
+        return existing;
     }
 
     /**
@@ -631,8 +620,8 @@
     List<String> mDatas;
     PhotoWallAdapter mPhotoWallAdapter;
     /**
-     * Cap on album pictures: the adapter and layout manager are built with it, and onItemClick
-     * stops offering the picker once the list reaches it.
+     * Cap on album pictures: the adapter and layout manager are built with it, onItemClick offers
+     * only the room left below it, and addAlbumPictures never fills the list past it.
      */
     private int mMaxNum = 4;
 
@@ -650,6 +639,36 @@
         mPhotoWallAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the image picker for at most maxNum pictures; the result comes back under requestCode.
+     * Without storage read permission only the request dialog is shown on this tap.
+     */
+    private void openImagePicker(int requestCode, int maxNum) {
+        int permission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+        } else {
+            ISListConfig config = new ISListConfig.Builder()
+                    // 是否多选, 默认true
+                    .multiSelect(maxNum > 1)
+                    .maxNum(maxNum)
+                    // 是否记住上次选中记录, 仅当multiSelect为true的时候配置，默认为true
+                    .rememberSelected(false)
+                    .statusBarColor(Color.parseColor("#f8f8f8"))
+                    .backResId(R.mipmap.back)
+                    .title("所有照片")
+                    .titleColor(Color.parseColor("#333333"))
+                    .titleBgColor(Color.parseColor("#f8f8f8"))
+                    .btnTextColor(Color.parseColor("#333333"))
+                    .needCamera(false)
+                    .build();
+            // 跳转到图片选择器
+            ISNav.getInstance().toListActivity(this, config, requestCode);
+        }
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
 
@@ -657,30 +676,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The picker opens only while fewer than mMaxNum pictures exist; with 4 already, taps do
-        // nothing. A null list also counts as room to add.
-        if (mDatas == null || mDatas.size() < mMaxNum) {
-            int permission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-            } else {
-                ISListConfig config = new ISListConfig.Builder()
-                        // 是否多选, 默认true
-                        .multiSelect(false)
-                        // 是否记住上次选中记录, 仅当multiSelect为true的时候配置，默认为true
-                        .rememberSelected(false)
-                        .statusBarColor(Color.parseColor("#f8f8f8"))
-                        .backResId(R.mipmap.back)
-                        .title("所有照片")
-                        .titleColor(Color.parseColor("#333333"))
-                        .titleBgColor(Color.parseColor("#f8f8f8"))
-                        .btnTextColor(Color.parseColor("#333333"))
-                        .needCamera(false)
-                        .build();
-                ISNav.getInstance().toListActivity(EditMessageActivity.this, config, REQUEST_CAMERA_PATH);
-            }
+        // The picker offers as many pictures as still fit below mMaxNum; with 4 already, taps do
+        // nothing. A null list counts as an empty one.
+        int room = mDatas == null ? mMaxNum : mMaxNum - mDatas.size();
+        if (room > 0) {
+            openImagePicker(REQUEST_CAMERA_PATH, room);
         }
     }
 
@@ -697,6 +697,31 @@
     @Override
     public void onItemPostionClick(View view, int position, List<String> mList) {
 
+    }
+
+    /**
+     * Appends the uploaded pictures of one selection while there is room and saves the whole list
+     * once under field code 10; picked is the number of pictures sent for upload, and a toast tells
+     * how many of them did not make it onto the wall.
+     */
+    private void addAlbumPictures(List<String> urls, int picked) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int added = 0;
+        // The list may have changed since the picker was opened, so the cap is checked again.
+        for (String url : urls) {
+            if (mDatas.size() < mMaxNum) {
+                mDatas.add(url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mNetworkRequest.updateBaseInfo("10", JSONArray.toJSONString(mDatas), mMyHandler);
+        }
+        if (added < picked) {
+            new ToastUtil(this, "有" + (picked - added) + "张照片未能添加");
+        }
     }
 
     /**
